In the style tag adapter, the selected and unselected looks each repeat the full text colour and background calls, with the text colour set as a side effect of choosing the background. The tap handler also checks the tapped item's flag before selecting it, which decides nothing. Simplify both so that the styling is easier to change safely. Appearance, single selection and the callback must stay as they are.

The background of tvType is assigned from an if expression on item.isSelectState, and each branch also calls setTextColor before it yields its value. The two branches differ only in two colour resources. The ContextCompat.getColor call, the getCornerBg call and the 16.5f radius are all written twice. Anyone who changes the radius has to do it in both branches, or the tag changes shape when it is selected. The comment above the expression has to explain the side effect because the structure hides it.

I want the condition to choose only what varies, which is the text colour resource and the fill colour resource. One setTextColor call and one background assignment then follow for both states. For a selected item, the present lines give service_cl_ffffff text on a service_cl_FF3A5B fill, and for an unselected one service_cl_666666 text on service_cl_F9F9F9. With the new lines, the two values resolve to the same pairs, and the radius stays 16.5f. A Pair returned from one if would avoid testing the flag twice, but two named values read more plainly and need no extra object per bind. Every bind must still set both properties, because a recycled view may carry the colours of its previous row.

The click listener has a similar excess. It clears isSelectState on every non-null entry of list and then sets the flag on item only if it is false. Whatever the flag holds at that point, it is true afterwards, so the check can go and a plain assignment is enough. The run block around a single assignment can likewise become a safe-call assignment. Take two items A and B with A selected. Tapping B gives A false and B true under both versions. Tapping A again clears A and then sets it back to true, also under both.

I considered a single pass that assigns vo === item to each entry. It is shorter, but it behaves differently if the bound item is no longer in list when the tap arrives: the present code still marks that item as selected, while the single pass would not touch it. Keeping the clearing and the selecting as two steps avoids that difference. The order matters, because the assignment has to come after the loop, or the loop would wipe it out. I also keep the safe call, since the handler tolerates null entries today.

notifyDataSetChanged and onClickCallBack(position) stay after the flag updates, so the callback still runs on every tap, including a tap on the selected tag. ResearchStyleAdapter uses the index it receives to look up a tab and replace the options, so that call has to remain. A test should pin down the text colour and fill for both states, exactly one selected item after tapping another tag, the selection surviving a repeated tap, and a null entry in list causing no failure. It should also check that each tap delivers the bound position once.

@@ -31,30 +31,19 @@
     val tvType = (holder as ViewHolderHelperWrap<MallAdapterResearchStyleTypeBinding>).mViewBinder.tvType
     tvType.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
     tvType.text = item.style_name
-    // The branch sets the text colour as a side effect and yields the background:
-    // service_cl_ffffff text on service_cl_FF3A5B when selected, service_cl_666666 text on
-    // service_cl_F9F9F9 otherwise.
-    tvType.background = if (item.isSelectState) {
-      tvType.setTextColor(ContextCompat.getColor(tvType.context, R.color.service_cl_ffffff))
-      SkinManagerHelper.getInstance().getCornerBg(tvType.context, 16.5f, R.color.service_cl_FF3A5B)
-    } else {
-      tvType.setTextColor(ContextCompat.getColor(tvType.context, R.color.service_cl_666666))
-      SkinManagerHelper.getInstance().getCornerBg(tvType.context, 16.5f, R.color.service_cl_F9F9F9)
-    }
+    // Only the two colours depend on the selection. Both are applied on every bind, because a
+    // recycled view may still carry those of its previous row.
+    val textColorRes = if (item.isSelectState) R.color.service_cl_ffffff else R.color.service_cl_666666
+    val fillColorRes = if (item.isSelectState) R.color.service_cl_FF3A5B else R.color.service_cl_F9F9F9
+    tvType.setTextColor(ContextCompat.getColor(tvType.context, textColorRes))
+    tvType.background = SkinManagerHelper.getInstance().getCornerBg(tvType.context, 16.5f, fillColorRes)
 
     // Single choice: clear every selection, then select the clicked item
     tvType.setOnClickListener {
       // Null entries are skipped by the safe call.
-      list.forEach { vo ->
-        vo?.run {
-          isSelectState = false
-        }
-      }
-      // After the loop this flag is always false, so tapping a tag that is already selected keeps
-      // it selected instead of clearing it.
-      if (!item.isSelectState) {
-        item.isSelectState = true
-      }
+      list.forEach { vo -> vo?.isSelectState = false }
+      // Set after the loop, so tapping a tag that is already selected keeps it selected.
+      item.isSelectState = true
       notifyDataSetChanged()
       // position is the value captured when this row was last bound.
       onClickCallBack(position)
